Using the sword's right-click sweep gives the player no feedback at all. Whether the sweep found a hundred entities in range, found none, or had several targets blow up inside the helper calls, the screen looks the same, because every exception is silently swallowed. Users asked for a short summary on the action bar after each sweep: how many entities were killed or deleted, a note of how many failed, and a clear message when nothing was in range. The tooltip should also mention the sweep's reach and this summary. Left-click behaviour stays as it is.

Today the use action builds a box with `player.m_20191_().m_82400_(1024.0)` and walks the list from `EntityDamageUtil.getAllEntities(level)`. It skips the player, anything failing `m_6084_`, and anything whose `m_20182_` lies outside the box. Every remaining target goes to `CosmosSwordHelp.KillWithRemove` or `KillWithoutRemove`, depending on the `isShift` flag read once before the loop. Each call sits in its own try block whose catch holds only `// ignore`. After the loop the method swings the hand and returns the stack. None of this produces anything the player can read.

That silence is the gap. A sweep that finds nothing and a sweep that handles dozens of mobs look identical. A sweep where the helper throws for some targets also looks like a success, because the exception never leaves the catch. The sweep is the sword's heaviest action, so a one-line summary is the natural feedback. The catch blocks already mark exactly where a target failed, so the count costs almost nothing.

I want two counters in the method: `handled`, bumped right after a helper call returns normally, and `failed`, bumped in the catch. I will not claim the target really died or vanished. The helpers return nothing, so a normal return is the only signal available. The summary wording follows the tooltip's own verbs, "Killed" and "Deleted", and the reasoning about what it counts lives in the helper's comment. The catch still swallows the exception, so one bad target still does not abort the sweep. It only feeds the count now, and I update the comment on the try to say so.

The message goes out through `player.m_5661_(component, true)`, which puts the text on the action bar rather than in chat. That fits an action a player may repeat often, because chat would fill with one line per right click. The call is on `Player` from the game library the file already builds on, so nothing new has to be brought in.

The side question needs care. The Javadoc on `m_7203_` says the method has no side check and runs on whichever side calls it. I am not changing that for the sweep itself. Restricting the helper calls to the server would be a separate behavioural change that nobody asked for. The summary, though, should come only from the server: `if (!level.f_46443_)` guards the `m_5661_` call. On the server the call sends the text to the client. If the client also built its own summary from its own entity view, the two could disagree, and the later one would overwrite the first. The server's count is the one that reflects what the helpers were given on the logical side that matters. The Javadoc gets a sentence saying that only the summary is server-only.

The message text lives in a private static helper, `buildSweepSummary(boolean remove, int handled, int failed)`, placed after `m_7203_`. That keeps the use method's flow readable. It also gives a single place that decides among three shapes. When both counts are zero it returns a grey "No entities within 1024 blocks". Otherwise it returns a blue "Killed N entities within 1024 blocks" or "Deleted N entities within 1024 blocks", with "entity" in the singular when N is 1. When `failed` is positive it appends a red " (F failed)" through `m_7220_`. The helper uses the same `Component.m_237113_`, `m_130940_` and `m_7220_` chain the tooltip already uses, so the styling code matches the rest of the file.

The radius appears in three spots now: the box, the summary and the tooltip. So I lift `1024.0` into a `SWEEP_RADIUS` constant at the top of the class and use it for `m_82400_`. The box stays the same size, since 1024.0 inflated on every side as before, and the Chinese range comment beside it remains accurate. For display I print `(int) SWEEP_RADIUS`, which gives "1024" rather than "1024.0". A constant is better than repeating the literal in the text, because the message cannot drift from the box if someone later adjusts the range. I keep it private because nothing outside the class needs it, and the registration elsewhere only calls the no-argument constructor, which is untouched.

I considered putting the count into the existing `InteractionResultHolder` or changing `m_19090_` to a different result to signal "nothing happened". That would change what the game does with the use: hand animation, item use statistics and follow-up interactions. It also would not tell the player anything. The returned holder and the `m_6674_` swing stay exactly as they are, and the summary is sent just before the swing.

I also thought about reporting single left-click hits the same way. That path already targets one entity the player is looking at, so the result is visible without a message, and the request is about the sweep. The `onLeftClickEntity` method is left alone.

The tooltip has four usage hints today. I add a fifth blue line after the right-click hints saying that right-click sweeps reach `SWEEP_RADIUS` blocks and report a summary on the action bar. The Javadoc on `m_7373_` describes "four usage hints", so it has to say five. The header line, the spacer and the rainbow "Infinity" line keep their order and styling.

Some example values. Say a plain right click on the server finds twelve live entities inside the box and every `KillWithoutRemove` returns normally. Today the player sees the swing and nothing else. With the change, `handled` is 12 and `failed` is 0, and the action bar reads "Killed 12 entities within 1024 blocks" in blue. Now say a shift right click reaches three targets, and `KillWithRemove` returns for one but throws for two. Today all three cases are indistinguishable. Afterwards the bar reads "Deleted 1 entity within 1024 blocks" followed by a red " (2 failed)". A sweep in an empty area, or one where the list is empty, gives the grey "No entities within 1024 blocks".

For edge cases: entities skipped by the `continue` line are counted nowhere, which is right because they were never handed to a helper. The player themselves is skipped, so a lone player always gets the "No entities" line. Counts are plain `int` values, far beyond any plausible entity list. The summary is sent once per use, after the loop, so an exception that escaped the loop would skip it. But every helper call is caught, and the only uncaught risks are outside the per-target calls, exactly where they were before.

A test should pin down the three message shapes of `buildSweepSummary`. It should check the singular/plural switch at 1, and that the red failure suffix appears only when `failed` is positive. It should also check that `m_7203_` on a client level sends no message, while on a server level it sends exactly one action-bar message. Finally, it should check that a helper throwing for one target still lets the remaining targets be processed and increments only `failed`.

@@ -42,6 +42,9 @@
 
 // 修改后的无尽之力剑
 public class MyCosmosSwordItem extends SwordItem {
+    // Half-width, in blocks, of the box swept by the use action; also shown in the summary and tooltip.
+    private static final double SWEEP_RADIUS = 1024.0;
+
     /**
      * The tier is an anonymous class that returns fixed values, with positive infinity for m_6631_
      * and an ingredient from Ingredient.m_151265_(). SwordItem also gets 1024 and positive
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Has no side check, unlike the left-click path, so it runs on whichever side calls it. The
-     * stack and the mode flag are read once before the sweep.
+     * Has no side check, unlike the left-click path, so the sweep runs on whichever side calls it.
+     * Only the action-bar summary sent after the sweep is limited to the server. The stack and the
+     * mode flag are read once before the sweep.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -91,7 +95,10 @@
         boolean isShift = player.m_6144_();
         // The loop tests each target's m_20182_ position against this box, so entities outside it
         // are never passed to a helper.
-        AABB area = player.m_20191_().m_82400_(1024.0); // 1024格范围
+        AABB area = player.m_20191_().m_82400_(SWEEP_RADIUS); // 1024格范围
+        // Targets whose helper call returned normally, and targets whose helper call threw.
+        int handled = 0;
+        int failed = 0;
 
         // 获取世界中所有实体
         List<Entity> allEntities = EntityDamageUtil.getAllEntities(level);
@@ -107,20 +114,28 @@
             if (isShift) {
                 // Shift+右键：删除实体
                 try {
-                    // Each call has its own try, so an exception from one target is swallowed and
-                    // the sweep moves on to the next entity instead of aborting.
+                    // Each call has its own try, so an exception from one target is swallowed,
+                    // counted as a failure, and the sweep moves on to the next entity instead of
+                    // aborting.
                     CosmosSwordHelp.KillWithRemove(target, player);
+                    handled++;
                 } catch (Exception e) {
-                    // ignore
+                    failed++;
                 }
             } else {
                 // 普通右键：杀死实体
                 try {
                     CosmosSwordHelp.KillWithoutRemove(target, player);
+                    handled++;
                 } catch (Exception e) {
-                    // ignore
+                    failed++;
                 }
             }
+        }
+        // Only the server reports, so the player sees one summary per use built from the
+        // server's own view of the sweep.
+        if (!level.f_46443_) {
+            player.m_5661_(buildSweepSummary(isShift, handled, failed), true);
         }
         player.m_6674_(hand);
         // Hands back the same stack read at the start; nothing is taken from its count or damage
@@ -129,6 +144,29 @@
     }
 
     /**
+     * Builds the action-bar line shown after a sweep. The count covers targets whose helper call
+     * returned without throwing; targets whose call threw are added in red as failures. A sweep
+     * that handed nothing to a helper gets a grey "No entities" line instead.
+     */
+    private static Component buildSweepSummary(boolean remove, int handled, int failed) {
+        String radius = String.valueOf((int) SWEEP_RADIUS);
+        if (handled == 0 && failed == 0) {
+            return Component.m_237113_("No entities within " + radius + " blocks")
+                           .m_130940_(ChatFormatting.GRAY);
+        }
+        String verb = remove ? "Deleted " : "Killed ";
+        String noun = handled == 1 ? " entity" : " entities";
+        MutableComponent summary = Component.m_237113_(verb + handled + noun + " within " + radius + " blocks")
+                                            .m_130940_(ChatFormatting.BLUE);
+        if (failed > 0) {
+            summary = summary.m_7220_(
+                Component.m_237113_(" (" + failed + " failed)").m_130940_(ChatFormatting.RED)
+            );
+        }
+        return summary;
+    }
+
+    /**
      * The same red, bold name is shown for every stack, whatever its data.
      */
     @Override
@@ -143,7 +181,7 @@
     }
 
     /**
-     * Appends fixed lines after a blank spacer: four usage hints, a grey header, then one line
+     * Appends fixed lines after a blank spacer: five usage hints, a grey header, then one line
      * that joins a blue "+ " with ColorUtil's rainbow "Infinity " (arguments 0.2f and 1.0f) and
      * blue "Attack Damage".
      */
@@ -155,6 +193,8 @@
         tooltip.add(Component.m_237113_("You Can Use Shift + LeftClick to Delete Entity").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("You Can Use RightClick to kill all entities").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237113_("You Can Use Shift + RightClick to Delete all entities").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("RightClick reaches " + (int) SWEEP_RADIUS
+                + " blocks and reports a summary on the action bar").m_130940_(ChatFormatting.BLUE));
         // 主手时显示的属性
         MutableComponent damageText = Component.m_237113_("When in Main Hand:")
                                              .m_130940_(ChatFormatting.GRAY);
